In the conversation dialog's content, several values that have to agree are written out separately each time they are used. The two header avatars are spelled out in full with their own size, although the badge only sits correctly when both sizes match. The close icon looks up the same label twice, and the text field's background colour is repeated for every indicator. A change to one copy can silently miss the others. Each of these should be stated once, with the dialog looking, reading aloud and behaving exactly as it does today.

The content composable has three spots where one decision is written several times. The header draws two `Image` calls that differ only in their source and their content description. The close icon resolves `R.string.cd_mutual_match_conversation_close` once for `contentDescription` and again for `onClickLabel`. The field colours read `AppTheme.colors.inputBackground` four times, once for the background and once for each of the three indicator states.

None of this is wrong on screen today. The weakness is that the copies depend on each other and nothing in the code enforces it. The comments already state the dependencies: the click label reuses the icon's description, every indicator matches the background so that no underline shows, and the badge lands where the two 30dp images meet. I want the code to express those three facts, so that they hold after the next adjustment as well.

The avatars are the case with the most to lose. With both images at 30dp the pair is 60dp wide, so a centred 12dp badge has its middle at 30dp, exactly on the seam. Suppose someone raises only the second `Modifier.size(30.dp)` to 36dp. The pair becomes 66dp wide and the badge centre moves to 33dp, while the seam stays at 30dp, so the badge is 3dp off. With the size held in one place, the same adjustment makes both images 36dp, and the centre and the seam are both at 36dp.

For the avatars I introduce a small private composable, `BelleVoConversationAvatar`, which owns the `Image` call and its size. It takes a `Painter` and a string resource id. I considered handing it the image value from the model and calling `rememberRemoteImagePainter` inside, but then the signature has to commit to the type of `selfImage` and `otherImage`, which these lines do not state. `Image` already receives the result as its `painter`, so `Painter` is certain to fit, and the call sites keep loading the images exactly as they do now. The only new import is the one for `Painter`.

A loop over pairs of image and description would also avoid the repetition, but it builds a list for two fixed items and makes it harder to see which avatar comes first. A shared constant for 30dp would fix the size, yet leave two copies of the same `Image` call. The helper covers both concerns, and its KDoc is a natural home for the reason the sizes must match. It stays private because nothing outside this dialog needs it.

For the label and the colour a local value is enough, since each is used within a single call. `closeLabel` sits right above the icon and feeds both parameters. If the string resolves to "Close", the present lines look it up twice and pass "Close" to both places; the new lines look it up once and pass the same "Close" to both. If a later change points the icon at another string, the announced click label follows without a second adjustment. The existing comment about `onClickLabel` remains accurate, so I leave it alone.

`inputBackground` works the same way for the field. If the theme gives a light grey, all four parameters receive that grey before and after. The difference shows when the field gets another colour: at present, changing `backgroundColor` alone leaves three indicators in the old grey, and an underline appears. With one local value, the background and the indicators move together. I declare it at the start of the input row, just above the comment that explains the matching colours.

Both values have to stay inside the composable rather than move to file level. String lookups and theme reads belong to composition, and they must be able to change with the locale or the theme. Each local value is read in the same scope that evaluates the call's arguments today, so a change of language or theme still reaches the icon and the field.

The layout has to stay the same too. The helper emits a single `Image` and no wrapper, so the `Row` still has two children of 30dp in the same order, self first and other second. Each description keeps its own resource id, including `cd_likes_other_image`, whose name looks borrowed from elsewhere; renaming or replacing it would alter what is read aloud, or at least risk it, and that is a separate question. No public signature is touched, so callers notice nothing.

A UI test that pins this down would look up both avatars by content description, assert that each is 30dp wide and high, and check that the second starts where the first ends. Another check would find the close icon and assert that its content description and its click action label are the same string. The field colours are best covered by a screenshot comparison in the focused, unfocused and disabled states, where no underline should appear.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -138,6 +139,22 @@
 }
 
 /**
+ * Draws one of the two header avatars. Both share the 30dp size set here, because the badge is
+ * centred over the pair and only lands where the images meet when they are equally wide.
+ */
+@Composable
+private fun BelleVoConversationAvatar(
+    painter: Painter,
+    contentDescRes: Int
+) {
+    Image(
+        painter = painter,
+        contentDescription = stringResource(id = contentDescRes),
+        modifier = Modifier.size(30.dp)
+    )
+}
+
+/**
  * Stacks, top to bottom: the close icon, the avatar header, the subheader, a message bubble and
  * the input row. The weighted spacer keeps the input row at the bottom of the screen.
  */
@@ -155,18 +172,17 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            val closeLabel = stringResource(id = R.string.cd_mutual_match_conversation_close)
             // onClickLabel reuses the icon's content description, so accessibility services
             // announce the same close label for the click action.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(
-                    id = R.string.cd_mutual_match_conversation_close
-                ),
+                contentDescription = closeLabel,
                 modifier = Modifier
                     .padding(start = AppTheme.spacing.edge, top = AppTheme.spacing.edge)
                     .size(24.dp)
                     .clickable(
-                        onClickLabel = stringResource(id = R.string.cd_mutual_match_conversation_close),
+                        onClickLabel = closeLabel,
                         onClick = { onClose() }
                     )
             )
@@ -179,19 +195,13 @@
                 // 30dp images places the 12dp badge at the 30dp mark, where the two images meet.
                 Box {
                     Row {
-                        Image(
+                        BelleVoConversationAvatar(
                             painter = rememberRemoteImagePainter(viewState.selfImage),
-                            contentDescription = stringResource(
-                                id = R.string.cd_mutual_match_conversation_self_image
-                            ),
-                            modifier = Modifier.size(30.dp)
-                        )
-                        Image(
+                            contentDescRes = R.string.cd_mutual_match_conversation_self_image
+                        )
+                        BelleVoConversationAvatar(
                             painter = rememberRemoteImagePainter(viewState.otherImage),
-                            contentDescription = stringResource(
-                                id = R.string.cd_likes_other_image
-                            ),
-                            modifier = Modifier.size(30.dp)
+                            contentDescRes = R.string.cd_likes_other_image
                         )
                     }
                     // A null badge draws nothing and leaves the two avatars unchanged.
@@ -279,6 +289,7 @@
                     .padding(AppTheme.spacing.gap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val inputBackground = AppTheme.colors.inputBackground
                 // The field is disabled whenever canContinue is true, and in that case its
                 // placeholder changes to the upload-to-send text. maxLines limits how tall the
                 // field can grow. Every indicator colour is set to the background colour, so no
@@ -304,10 +315,10 @@
                     },
                     maxLines = 3,
                     colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = AppTheme.colors.inputBackground,
-                        focusedIndicatorColor = AppTheme.colors.inputBackground,
-                        unfocusedIndicatorColor = AppTheme.colors.inputBackground,
-                        disabledIndicatorColor = AppTheme.colors.inputBackground
+                        backgroundColor = inputBackground,
+                        focusedIndicatorColor = inputBackground,
+                        unfocusedIndicatorColor = inputBackground,
+                        disabledIndicatorColor = inputBackground
                     )
                 )
                 // canContinue chooses the control: the labelled button sends Action, and the
